When events are removed, the event group cleanup only works one group id at a time, and it reports nothing back. A caller cannot tell whether a group was actually deleted or kept because it still had events. A caller also cannot ask whether a group is empty without risking its deletion. Flows that touch several groups at once, such as sales and internal sales, must loop by hand and may check and delete the same group twice. We want three things: an outcome for each single cleanup, a way to check emptiness on its own, and cleanup of a set of groups that reports which ones were removed.

Today deleteIfNoEvents asks eventRepository.whereEventGroupId for the given group id. If the returned list is empty, it calls the inherited delete with that id. The method is void, so whatever happened is lost to the caller. The emptiness test is also written inline inside it. Any other code that wants to know "does this group still have events" must either repeat that query against EventRepository or call deleteIfNoEvents and accept that the group may vanish. Neither is a good fit for a repository whose job is to own EventGroup records and the rule for when they go away.

Callers show that several groups at once are a normal case. GetSale, GetInternalSale and GetVetTreatment each attach a whole list of event groups to one record, and UpdateInternalSale pulls the full list for an internal sale. When such a record's events are removed, every group it touched has to be considered for cleanup. The only tool is the single-id method, so each caller would need its own loop. Nothing stops the same id from appearing twice, for example when two events of one group are removed in the same pass. In that case the second check queries events again, still finds none, and calls delete a second time. The base class is built with deletedEntriesRepository, so a repeated delete probably records a second deletion entry. That is at best noise for synchronisation.

I want to keep the single-id method as the one place the rule lives and build the rest on top of it. First I pull the emptiness check out into a public hasNoEvents(String). It returns exactly what the inline condition computed, eventRepository.whereEventGroupId(eventGroupId).isEmpty(). deleteIfNoEvents then uses it, so the two can never drift apart. Second, deleteIfNoEvents returns a boolean: true when it called delete, false when the group still had events. Changing void to boolean is source compatible. EventRepository.deleteAndGroupIfEmpty calls it as a plain statement, and a statement call simply discards the result, so that caller keeps working unchanged.

Third, I add a batch method for a collection of ids. I give it its own name, deleteEmptyGroups, rather than overloading deleteIfNoEvents. An overload taking a Collection<String> next to one taking a String would make a call with a literal null ambiguous. It would also make the two easy to confuse at call sites. The batch method copies the input into a LinkedHashSet, which removes repeats while keeping the caller's order. It runs deleteIfNoEvents once per distinct id and collects the ids for which that returned true. It returns them as a List<String> in input order. Returning the deleted ids is more useful than a count, because a caller can then drop exactly those groups from whatever it holds in memory.

I considered building the batch method on whereFromSpecies or another query that returns EventGroupWithData, sweeping every empty group of a type. That would widen the scope from "the groups I just touched" to "every group in the table". It would also need a conversion from EventGroupWithData to an id that this class does not do anywhere today. Taking ids from the caller keeps the method honest about what it touches.

Take a concrete input. Group "g1" has no remaining events and group "g2" still has one, and a caller processes the ids "g1", "g2", "g1". With the present lines, it loops and calls deleteIfNoEvents three times. "g1" is found empty and deleted, "g2" is kept, and "g1" is queried again, found empty again, and delete is called on it a second time. The caller learns nothing from any of the calls. With the new lines, deleteEmptyGroups receives that list and reduces it to "g1", "g2". It deletes "g1" once, keeps "g2", and returns a list holding only "g1". A direct deleteIfNoEvents("g2") now returns false, and hasNoEvents("g2") returns false without touching anything.

On edge cases, an empty collection yields an empty list and no queries. The order of the result follows the first occurrence of each id in the input, because LinkedHashSet keeps insertion order. I am not adding guards for null ids or a null collection. The single-id method has never guarded against them, and this change is about reporting and batching, not input validation. The batch method checks each group at the moment it is reached, so later groups see the state left by earlier deletions. That is harmless, since deleting one group does not change another group's events.

The header comment says the repository holds EventRepository so it can delete a group once that repository reports no events for it. I extend that to cover several groups. I rewrite the Javadoc on deleteIfNoEvents so it mentions hasNoEvents, the returned boolean, and that ignoring the result keeps the existing caller working. New imports are needed for ArrayList, Collection and LinkedHashSet. Nothing else in the class changes, and the lookup methods used by the use cases keep their signatures and results.

A test should pin down four things. hasNoEvents mirrors whereEventGroupId being empty. deleteIfNoEvents returns true and calls delete exactly once for an empty group, and returns false without calling delete otherwise. deleteEmptyGroups with repeated ids calls delete once per empty group and returns the deleted ids in first-seen order. An empty input returns an empty list without querying EventRepository at all.

@@ -1,14 +1,18 @@
 /*
  * Singleton repository for EventGroup records. SynchModelRepositoryImpl supplies the base
  * operations, and the methods here forward lookups keyed by an id or an EventType straight to
- * EventGroupDao. It also holds an EventRepository so that it can delete a group once that
- * repository reports no events for it.
+ * EventGroupDao. It also holds an EventRepository so that it can delete a group, or several
+ * groups at once, once that repository reports no events for them, and tell the caller which
+ * groups were actually deleted.
  */
 package net.zalvitro.v3.repository;
 
 import com.velvano.models.EventGroup;
 import com.velvano.models.enums.EventType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,18 +71,44 @@
         return eventGroupDao.animalsFromEventGroup(eventGroupId);
     }
 
+    /**
+     * True when EventRepository's query for this group id returns an empty list, i.e. when
+     * deleteIfNoEvents would delete the group. Does not delete anything itself.
+     */
+    public boolean hasNoEvents(String eventGroupId) {
+        return eventRepository.whereEventGroupId(eventGroupId).isEmpty();
+    }
+
     public List<EventGroupWithData> whereFromSpecies(EventType eventType) {
         return eventGroupDao.whereFromSpecies(eventType);
     }
 
     /**
-     * Calls the inherited delete only when EventRepository's query for this group id returns an
-     * empty list. EventRepository.deleteAndGroupIfEmpty calls this method after deleting one of
-     * the group's events.
+     * Calls the inherited delete only when hasNoEvents reports that EventRepository's query for
+     * this group id returns an empty list, and returns whether it did. EventRepository
+     * .deleteAndGroupIfEmpty calls this method after deleting one of the group's events; it
+     * ignores the result, which keeps that call working as before.
      */
-    public void deleteIfNoEvents(String eventGroupId) {
-        if(eventRepository.whereEventGroupId(eventGroupId).isEmpty()){
+    public boolean deleteIfNoEvents(String eventGroupId) {
+        if(hasNoEvents(eventGroupId)){
             delete(eventGroupId);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs deleteIfNoEvents once for each distinct id in eventGroupIds, in the order given, and
+     * returns the ids of the groups that were actually deleted, in that same order. Repeated ids
+     * are checked only once, so a group is never deleted twice.
+     */
+    public List<String> deleteEmptyGroups(Collection<String> eventGroupIds) {
+        List<String> deleted = new ArrayList<>();
+        for (String eventGroupId : new LinkedHashSet<>(eventGroupIds)) {
+            if (deleteIfNoEvents(eventGroupId)) {
+                deleted.add(eventGroupId);
+            }
+        }
+        return deleted;
     }
 }
